The command factory casts its argument array without checks. A caller that passes too few arguments or puts them in the wrong order gets a bare index or cast exception. Misuse should instead fail with a clear message naming the expected arguments and the one that is wrong.

The factory builds the command by casting args[0], args[1] and args[2] straight to FragmentActivity, AMLDatabaseImportFeedback and String. Its own comment admits that a wrong type or a short array throws. Those throws are an ArrayIndexOutOfBoundsException or a ClassCastException from deep inside the cast. Neither says that this factory expects activity, feedback and project URI in that order. Extensions build their own commands through the same factory interface, so getting the order wrong is a realistic mistake.

I want the factory to check the array length first. It then fetches each argument through one small private static helper that knows the index, the expected class and a readable name. The helper sits in the outer class, which the private nested Factory can reach. A mismatch becomes an IllegalArgumentException that names the position, the role and the expected and actual classes. I do not want to wrap the whole call in a catch and rethrow, because that would also hide genuine failures from the constructor. A null args array is treated like a too-short one.

Null elements must keep working. Today a cast of null succeeds, and SettingsActivity passes its own fields, which may well be null for the project URI. So the helper only rejects values that are non-null and not instances of the type, and it returns type.cast(value), which passes null through. Correct calls produce exactly the same command as before. Only the exception type and message for misuse change, from ArrayIndexOutOfBoundsException or ClassCastException to IllegalArgumentException. The comment above the casts has to be rewritten to match. A test should pin down both cases below plus a correct call with a null URI.

Consider createCommand(activity, feedback). Today it dies with an ArrayIndexOutOfBoundsException on args[2]. With the checks it throws "ShowDataManagementDialogCommand expects 3 arguments (activity, feedback, project URI) but got 2". Now consider createCommand(feedback, activity, uri). Today it throws a ClassCastException. With the checks it reports "Argument 0 (activity) must be a android.support.v4.app.FragmentActivity but was …" followed by the feedback's class name.

@@ -27,11 +27,16 @@
         @Override
         public ShowDataManagementDialogCommand createCommand(Object... args) {
             // The argument order is fixed: args[0] FragmentActivity, args[1] feedback, args[2]
-            // project URI; a wrong type or a short array throws.
+            // project URI; a wrong type or a short array throws IllegalArgumentException.
+            if (args == null || args.length < 3) {
+                throw new IllegalArgumentException(
+                        "ShowDataManagementDialogCommand expects 3 arguments (activity, feedback, project URI) but got "
+                                + (args == null ? 0 : args.length));
+            }
             return new ShowDataManagementDialogCommand(
-                    (FragmentActivity) args[0],
-                    (AMLDatabaseImportFeedback) args[1],
-                    (String) args[2]);
+                    argumentAt(args, 0, FragmentActivity.class, "activity"),
+                    argumentAt(args, 1, AMLDatabaseImportFeedback.class, "feedback"),
+                    argumentAt(args, 2, String.class, "project URI"));
         }
     }
     protected final FragmentManager fragmentManager;
@@ -87,4 +92,13 @@
             trans.commitAllowingStateLoss();
         }
     }
+
+    private static <T> T argumentAt(Object[] args, int index, Class<T> type, String name) {
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
